The timing test only builds boards for the first level of each band: x1, x4 and x7 of every block. Levels inside a band, its last level, and the tenth level that closes each block are never checked. The tables say levels x7 to x10 share one set of times, but level 10, 20 and so on are never tried. A mistake in the band or block boundaries could therefore pass unnoticed. I want the memorizing time, bonus and play limit checked for every level from 1 to 60 in all three difficulties, against the same tables.

The second test in this class, timeTablesFollowTheLevelBlockAndDifficulty, keeps three tables as locals: memorize, bonus and limits. They are indexed by block of ten, then mode, then band. The test loops over six blocks and three bands and creates an activity for level block * 10 + band * 3 + 1. That is only the opening level of each band, x1, x4 and x7. For each of the three modes it builds a 3x4 board of the block's type and compares computeMemorizingTime, getBonusTime and getTimeLimit with the tables.

The comment on those tables states the rule the game is meant to follow: bands cover levels x1-x3, x4-x6 and x7-x10. The test samples 18 of the 60 levels, all at the low edge of a band. The upper edges are never touched. The board receives only the activity, the grid, the mode and a view built from the activity, so it probably reads the level from the activity. A wrong comparison there would go unnoticed. If the x4-x6 band ended at 5 instead of 6, or the last band stopped at 9, the test would still pass.

The riskiest case is the tenth level of each block. Level 10 has tens digit 1, yet the table comment puts it in band 2 of block 0. Any calculation built on level / 10 or level % 10 instead of the level's place within its block would send level 10 to the wrong band. The current loop never builds level 10, 20, 30, 40, 50 or 60, so nothing pins the table comment's reading of those levels.

I want a new test that builds every level from 1 to 60. For each level it checks the three modes against the same tables the band-start test uses. To share those tables between two tests, I move them out of the method into static final fields, MEMORIZE, BONUS and LIMITS, next to SIZES and MODES. The values stay exactly as they are, and so do their comments: the per-block and per-mode order and the note that super easy has limit 0 in every block. The band-start test keeps its loop and its level choice. Only its three assertions go through the shared tables.

Another option is to leave the tables local and widen the existing loop to every level. That would hide the current test's clear statement that bands start at x1, x4 and x7, and mix two intentions in one loop. Copying the tables into a second test would let the two copies drift apart, and one copy would then no longer match the comment it carries. Static fields keep one source of truth, and the existing test reads as before.

The three assertions become a small helper, assertTimes(where, game, block, mode, band), so both tests compare in the same order and with the same messages. The comment "Indexed mode before band: block 1, hard, band 2 expects 15 seconds" moves with them into the helper, because it still describes that indexing. MEMORIZE[1][2][2] is indeed 15.

The new test needs a way to turn a level's place within its block, 1 to 10, into a band. A helper bandOf returns 0 for places up to 3, 1 for places up to 6, and 2 otherwise. This is exactly the x1-x3, x4-x6, x7-x10 split from the table comment. The loop runs place from 1 to 10 inclusive and builds level block * 10 + place. The block therefore comes from the loop and not from the level's tens digit, so level 10 counts as block 0, place 10. That is the reading the comment gives, and the test states it in a short comment above the loop.

Two examples. Block 1 in normal mode at levels 13 and 14 expects memorizing times of MEMORIZE[1][1][0] = 5 and MEMORIZE[1][1][1] = 10. Today only level 14 is built, as the start of band 1, so level 13 is never compared. With the new test, level 13 is built as place 3, band 0, and must give 5 seconds, bonus BONUS[1][1][0] = 5, and limit LIMITS[1][1] = 45. Level 20 is built as block 1, place 10, band 2. It must give 20 seconds to memorize, bonus 20 and limit 45. Today no level-20 activity is created at all.

In hard mode the tenth level matters too. Level 40 is block 3, place 10, and expects MEMORIZE[3][2][2] = 15, BONUS[3][2][2] = 15 and LIMITS[3][2] = 20. If the game mistook it for the start of block 4, it would still give 5 seconds and bonus 5 from the first band. The new test would fail on the memorize value and report "level 40 block 3 band 2 mode 2". The message carries the level as well as block, band and mode, so a failure points straight at the offending level without working back from the indices.

The board type still follows the loop's block, through the existing board helper with its 3x4 grid. The comment in the band-start test explains why one size is enough: the tables are indexed only by block, mode and band. The same reasoning holds for the new test, so I keep 3x4 there as well. Building 60 activities with three small boards each under Robolectric costs more than the current 18. Each activity only runs onCreate, though, so the cost stays modest.

Level 60 is block 5, place 10, the last level of the game. It is probably a real level, since there are six board types and ten levels per block. The activity only reads the level and mode from the intent. The band-start test already uses activityAt the same way for levels up to 57, so building level 60 needs nothing new.

The class header comment describes two tests and says the second builds only band-start levels. That stays true, but I add a sentence for the third test so the overview covers all three. Nothing in the first test, everyBoardFillsWithWholeGroupsThatCanAllBeWon, changes: its tables are separate and its loops do not touch the timing data.

No check is dropped or loosened. The band-start test still asserts the same values at the same 18 levels and 3 modes. The new test is a strict superset of those levels, adding 42 more levels with 3 modes each. The test class exposes nothing other files use, and the existing test names are unchanged.

@@ -3,7 +3,9 @@
  * check the rules they follow. The first test reads every board's cells to check group sizes,
  * blank cells, group counts, the highest value and negative mirrored values. The second builds
  * boards for levels at the start of each band and checks the memorizing time, bonus and play limit
- * against tables by block, difficulty and band.
+ * against tables by block, difficulty and band. The third checks the same tables for every level
+ * from 1 to 60, so the last level of each band, the tenth level of each block included, must keep
+ * the band's times.
  */
 package app.board;
 
@@ -40,6 +42,31 @@
      * Order super easy, normal, hard, the same as the mode index in the expected tables.
      */
     private static final int[] MODES = {R.id.id_boton_super_facil, R.id.id_boton_normal, R.id.id_boton_dificil};
+    /**
+     * Per block of ten, then per mode (super easy, normal, hard): the memorizing seconds for
+     * levels x1-x3, x4-x6 and x7-x10.
+     */
+    private static final int[][][] MEMORIZE = {
+            {{5, 7, 10}, {5, 7, 10}, {5, 7, 10}},
+            {{10, 15, 25}, {5, 10, 20}, {5, 10, 15}},
+            {{5, 7, 10}, {5, 7, 10}, {5, 7, 10}},
+            {{10, 15, 25}, {10, 15, 20}, {5, 10, 15}},
+            {{10, 20, 25}, {10, 15, 20}, {5, 10, 15}},
+            {{10, 20, 25}, {10, 15, 20}, {5, 10, 15}}};
+    /**
+     * The bonus seconds, indexed as MEMORIZE.
+     */
+    private static final int[][][] BONUS = {
+            {{5, 5, 5}, {5, 5, 5}, {5, 5, 5}},
+            {{5, 10, 20}, {5, 10, 20}, {5, 10, 15}},
+            {{10, 10, 10}, {10, 10, 10}, {10, 10, 10}},
+            {{5, 10, 20}, {5, 10, 20}, {5, 10, 15}},
+            {{10, 15, 20}, {10, 15, 20}, {5, 10, 15}},
+            {{10, 15, 20}, {10, 15, 20}, {5, 10, 15}}};
+    /**
+     * One play limit per block and mode; super easy is 0 in every block.
+     */
+    private static final int[][] LIMITS = {{0, 30, 5}, {0, 45, 20}, {0, 40, 20}, {0, 45, 20}, {0, 60, 20}, {0, 60, 20}};
 
     private static JuegoActivity activityAt(int level) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JuegoActivity.class)
@@ -47,6 +74,24 @@
                 .putExtra(ElegirNivelActivity.MODE_EXTRA, R.id.id_boton_normal);
         // Only onCreate runs; the activity is never started or resumed.
         return Robolectric.buildActivity(JuegoActivity.class, intent).create().get();
+    }
+
+    /**
+     * The band of a level's place in its block, 1 to 10: x1-x3 are band 0, x4-x6 band 1 and
+     * x7-x10 band 2.
+     */
+    private static int bandOf(int place) {
+        return place <= 3 ? 0 : place <= 6 ? 1 : 2;
+    }
+
+    /**
+     * Checks a board's memorizing time, bonus and play limit against the tables.
+     */
+    private static void assertTimes(String where, Game game, int block, int mode, int band) {
+        // Indexed mode before band: block 1, hard, band 2 expects 15 seconds.
+        assertEquals(where, MEMORIZE[block][mode][band], game.computeMemorizingTime());
+        assertEquals(where, BONUS[block][mode][band], game.getBonusTime());
+        assertEquals(where, LIMITS[block][mode], game.getTimeLimit());
     }
 
     /**
@@ -117,24 +162,8 @@
 
     @Test
     public void timeTablesFollowTheLevelBlockAndDifficulty() {
-        // Per block of ten, then per mode (super easy, normal, hard): the memorizing seconds for
-        // levels x1-x3, x4-x6 and x7-x10, the bonus for the same, and the play limit.
-        int[][][] memorize = {
-                {{5, 7, 10}, {5, 7, 10}, {5, 7, 10}},
-                {{10, 15, 25}, {5, 10, 20}, {5, 10, 15}},
-                {{5, 7, 10}, {5, 7, 10}, {5, 7, 10}},
-                {{10, 15, 25}, {10, 15, 20}, {5, 10, 15}},
-                {{10, 20, 25}, {10, 15, 20}, {5, 10, 15}},
-                {{10, 20, 25}, {10, 15, 20}, {5, 10, 15}}};
-        int[][][] bonus = {
-                {{5, 5, 5}, {5, 5, 5}, {5, 5, 5}},
-                {{5, 10, 20}, {5, 10, 20}, {5, 10, 15}},
-                {{10, 10, 10}, {10, 10, 10}, {10, 10, 10}},
-                {{5, 10, 20}, {5, 10, 20}, {5, 10, 15}},
-                {{10, 15, 20}, {10, 15, 20}, {5, 10, 15}},
-                {{10, 15, 20}, {10, 15, 20}, {5, 10, 15}}};
-        // One limit per block and mode; super easy is 0 in every block.
-        int[][] limits = {{0, 30, 5}, {0, 45, 20}, {0, 40, 20}, {0, 45, 20}, {0, 60, 20}, {0, 60, 20}};
+        // Only the first level of each band is built here; MEMORIZE, BONUS and LIMITS hold the
+        // expected values.
         for (int block = 0; block < 6; block++) {
             for (int band = 0; band < 3; band++) {
                 // Band 0, 1 and 2 start at levels x1, x4 and x7: block 2 band 1 gives level 24.
@@ -144,12 +173,29 @@
                     // block, mode and band.
                     Game game = board(activity, block, 3, 4, MODES[mode]);
                     String where = "block " + block + " band " + band + " mode " + mode;
-                    // Indexed mode before band: block 1, hard, band 2 expects 15 seconds.
-                    assertEquals(where, memorize[block][mode][band], game.computeMemorizingTime());
-                    assertEquals(where, bonus[block][mode][band], game.getBonusTime());
-                    assertEquals(where, limits[block][mode], game.getTimeLimit());
+                    assertTimes(where, game, block, mode, band);
                 }
             }
         }
     }
+
+    @Test
+    public void everyLevelKeepsItsBandTimes() {
+        for (int block = 0; block < 6; block++) {
+            // Place 10 is the last level of the block: level 10 closes block 0, it does not open
+            // block 1.
+            for (int place = 1; place <= 10; place++) {
+                int level = block * 10 + place;
+                int band = bandOf(place);
+                JuegoActivity activity = activityAt(level);
+                for (int mode = 0; mode < 3; mode++) {
+                    // The same single board size as above, since the tables ignore the grid.
+                    Game game = board(activity, block, 3, 4, MODES[mode]);
+                    String where = "level " + level + " block " + block + " band " + band
+                            + " mode " + mode;
+                    assertTimes(where, game, block, mode, band);
+                }
+            }
+        }
+    }
 }
